The settlement summary list always shows fixed label texts for normal (rank "2") and cancelled (rank "3") settlements. Screens that need other wording, or text taken from string resources for localisation, cannot change them. Callers should be able to supply these two labels. If they supply none, the list should look exactly as it does today.

In getView, rank decides the label row. Rank "1" hides tv_computing. Rank "2" shows it with the literal "正常结算单", and rank "3" shows it with the literal "已注销结算单". Both texts are compiled into the adapter. The fragment that builds this list passes a context, a list and the receipt flag, and it adjusts the adapter only through setReceipt and setList. Nothing lets it change the wording. The only way to get different text, or text from a resource, is to edit this class.

The adapter already configures itself through fields plus plain setters that take effect on the next getView, as setReceipt and setList do. I follow that pattern. Two fields, normalLabel and cancelledLabel, start out holding exactly the current literals, and a setter, setRankLabels, replaces them. getView then uses the fields instead of the literals. I considered adding constructor parameters, but that would either break the existing three-argument call or need a second constructor for little gain. I also considered a general rank-to-label map. That would change how unknown ranks behave, and the comment above the rank branches promises that behaviour. Two named labels cover the two ranks that actually show text.

A null argument to setRankLabels leaves that label's current text alone. This lets a caller replace only one label, for example setRankLabels(text, null), and it also avoids setting null text on a TextView. The rank "1" branch and the branch for unknown ranks stay as they are. Rank "1" still hides the label, and any other rank still leaves whatever the recycled row had. The comment above the rank branches still holds, because it speaks of the normal-settlement and cancelled-settlement labels rather than of particular strings. Like setReceipt, the new setter only replaces fields, so the caller has to refresh the list afterwards for rows already on screen to change. The javadoc on the setter says this.

Here is an example. A summary with rank "2" today shows "正常结算单". With the new code and no setter call it still shows "正常结算单", because the field defaults to that literal. After setRankLabels("Normal", null), the same row shows "Normal", while a rank "3" row keeps "已注销结算单". After setRankLabels(null, null), both rows are unchanged from the defaults.

A test should check three things. First, an adapter that never calls the setter renders ranks "2" and "3" with the original texts. Second, after the setter is called, newly bound rows use the supplied texts. Third, a null argument does not wipe out that label. It would also be worth checking that a rank "1" row stays hidden after custom labels are set.

@@ -29,6 +29,25 @@
 	String receipt;
 	public void setReceipt(String receipt) {
 		this.receipt = receipt;
+	}
+
+	/**
+	 * Text shown for rank "2" (normal settlement) and rank "3" (cancelled settlement).
+	 */
+	String normalLabel = "正常结算单";
+	String cancelledLabel = "已注销结算单";
+
+	/**
+	 * Replaces the label texts for rank "2" and rank "3". A null argument keeps that label's
+	 * current text. Like setReceipt, this takes effect on the next getView.
+	 */
+	public void setRankLabels(String normalLabel, String cancelledLabel) {
+		if (normalLabel != null) {
+			this.normalLabel = normalLabel;
+		}
+		if (cancelledLabel != null) {
+			this.cancelledLabel = cancelledLabel;
+		}
 	}
 
 	public RouteComputingAdapter(Context context, List<DriverreceiptBean.SummaryBean> list, String receipt) {
@@ -82,10 +101,10 @@
 			holder.tv_computing.setVisibility(View.GONE);
 		}else if ("2".equals(summaryBean.getRank())){
 			holder.tv_computing.setVisibility(View.VISIBLE);
-			holder.tv_computing.setText("正常结算单");
+			holder.tv_computing.setText(normalLabel);
 		}else if ("3".equals(summaryBean.getRank())){
 			holder.tv_computing.setVisibility(View.VISIBLE);
-			holder.tv_computing.setText("已注销结算单");
+			holder.tv_computing.setText(cancelledLabel);
 		}
 		//是否显示收益金额
 		if ("1".equals(receipt)){
